A configuration entry keeps an app address, a web address and a support flag for each of the group, project and team levels, but nothing connects them. Code that holds a level key has to map it to the right field itself, and can easily use an address for a level the entry does not support. Let an entry answer, for a level key, whether the level is supported and what its app and web addresses are, with null for an unsupported level. "proj" means project, "company" means team, anything else group. Existing accessors must behave as before.

The entry is a plain bean. Its own header says that fields are set and read one by one and that nothing is derived or checked, and the comment on the support flags says that a flag can be true while its URL fields are null. The reverse holds as well: a URL can be filled in while the flag for that level is false. A flag only means something when read together with the addresses of the same level, yet today that pairing is left entirely to whoever holds the entry.

I know of one place that already does half of this work. The statistics main fragment maps "proj" to app_project_url, "company" to app_team_url and everything else to app_group_url. That choice does not involve the support flag. Whether the flag is tested somewhere earlier on that path still has to be checked. Either way, any further screen that needs an address by level, or the web address instead of the app one, has to write the same mapping again and remember the flag on its own.

The three levels and their flags live in this class, so the mapping belongs here too. I want three questions answered by key: supportsLevel for the flag, appUrlForLevel for the app address and webUrlForLevel for the web address. Both address lookups ask supportsLevel first and return null when it says false. The choice among project, team and group strings is identical for app and web, so a small private static helper, pickForLevel, makes it once for both.

For the keys I keep exactly the vocabulary the fragment uses, as LEVEL_PROJECT with the value "proj" and LEVEL_TEAM with the value "company". An enum would read more neatly, but callers probably hold the key as a string, and they would then need a conversion that brings back the mapping I am trying to remove. I give group no constant, because it is the fallback and has no single key that I know of. Rejecting unknown keys would be stricter, but it would disagree with the fragment's else branch, and moving that code over later would then change its result for any other key.

Take an entry with app_project_url set to "app/project" and support_level_project false. Today, reading the project address for "proj" gives "app/project", and nothing on the entry objects. With the lookup, supportsLevel("proj") is false and appUrlForLevel("proj") is null. If the flag is true instead, the lookup gives "app/project", the same string the direct read gives. For the key "company" with support_level_team true and web_team_url set to "web/team", webUrlForLevel gives "web/team".

A few edges need settling. A null key is compared through the constants, so it falls to group without an exception. A supported level whose address was never filled in also yields null, because I return what is stored; a caller who needs to tell the two cases apart can ask supportsLevel. A fresh instance has all three flags false, so every address lookup on it returns null. That matters if some source of these entries fills the addresses but omits the flags, which has to be checked before an existing caller switches over.

The names are deliberate. This bean is probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties. The new methods start with neither and all take a parameter, and the constants are static, so I expect no extra property to show up in serialised data. The existing accessors stay as they are, so code that reads a flag or an address directly gets what it gets now. Two comments do become false, the header's claim that nothing is derived and the remark that nothing checks flags and URLs together, so both need rewording.

A test should set three distinct app addresses and three distinct web addresses, so that a swapped argument in either lookup is caught. It should turn on one flag at a time and check that only that level answers, for "proj", "company", some other string and null. It should also pin that a false flag hides a filled address while the plain getter still returns it, and that a true flag with no address gives null.

@@ -2,12 +2,18 @@
  * Describes one configuration entry as a mutable bean with no explicit constructor, so Java
  * supplies a no-argument one and every field starts as null, 0 or false. For each of three levels
  * (group, project and team) it keeps an app URL, a web URL and a support flag, alongside names,
- * description, icon, id and two state flags. Fields are set and read one by one, and nothing is
- * derived or checked.
+ * description, icon, id and two state flags. Fields are set and read one by one, without checks;
+ * only the lookups by level key combine a support flag with the URLs of its level.
  */
 package cn.nordalix.brirevio.db.dataobject.collaboration;
 
 public class CollaborationJobClsConfigDetail {
+    /**
+     * Level keys understood by the lookups below. Any other key, null included, means group.
+     */
+    public static final String LEVEL_PROJECT = "proj";
+    public static final String LEVEL_TEAM = "company";
+
     /**
      * Plain int, so an entry whose value was never set reports 0.
      */
@@ -31,7 +37,8 @@
     private String name;
     /**
      * Each support flag is independent of the matching app and web URLs, so a flag can be true
-     * while its URL fields are null, and nothing here checks them together.
+     * while its URL fields are null. The setters do not check them together; the lookups by level
+     * key return no URL when the flag is false.
      */
     private boolean support_level_group;
     private boolean support_level_project;
@@ -111,6 +118,40 @@
         return support_level_team;
     }
 
+    /**
+     * Returns the support flag of the level that the key stands for.
+     */
+    public boolean supportsLevel(String level) {
+        if (LEVEL_PROJECT.equals(level)) {
+            return support_level_project;
+        }
+        if (LEVEL_TEAM.equals(level)) {
+            return support_level_team;
+        }
+        return support_level_group;
+    }
+
+    /**
+     * Returns the app URL of the level, or null if the level is unsupported or has no app URL.
+     */
+    public String appUrlForLevel(String level) {
+        return supportsLevel(level) ? pickForLevel(level, app_project_url, app_team_url, app_group_url) : null;
+    }
+
+    /**
+     * Returns the web URL of the level, or null if the level is unsupported or has no web URL.
+     */
+    public String webUrlForLevel(String level) {
+        return supportsLevel(level) ? pickForLevel(level, web_project_url, web_team_url, web_group_url) : null;
+    }
+
+    private static String pickForLevel(String level, String project, String team, String group) {
+        if (LEVEL_PROJECT.equals(level)) {
+            return project;
+        }
+        return LEVEL_TEAM.equals(level) ? team : group;
+    }
+
     public void setApp_behavior_type(int app_behavior_type) {
         this.app_behavior_type = app_behavior_type;
     }
